When a new ride request comes in while the captain is scrolled down the dashboard, it joins the list above the scheduled trips and nothing draws attention to it, so it can sit out of sight until the captain happens to scroll back. Bring a newly arrived request into view, once per arrival. Requests already waiting on the first load should not move the list. The list should not jump while the captain's finger is moving it or while the dashboard is hidden; do it on a later update instead. An already requested jump to a payment or rating prompt goes first.

The dashboard polls for requests and stores the result in incomingRequests. Right after that it folds the ids into seenRequestIds, adding them all and then retaining only the current ones. At that moment the code has what it needs to tell a new request from an old one, but it overwrites the evidence without using it. Nothing in that block records that something arrived.

The list itself gives no help either. Requests go in after the active rides and before the scheduled trips, and below them come prompts and other cards. A captain reading further down the list gets a new card inserted above the visible area. The only scroll after a submit is scrollToFirstPrompt, which by its name serves prompts and not requests.

Take seenRequestIds as {1, 2} and a fetch that returns requests 2 and 3. Under the present lines the set passes through {1, 2, 3} and ends as {2, 3}, and the fact that 3 is new is lost. With the new lines, 3 goes into newRequestIds before the set is updated, and seenRequestIds still ends as {2, 3}. If there is one active ride, request 3 is second among the requests, so its position is 1 + 1 = 2, and the list scrolls there once the submitted list is committed.

The comparison has to run before the ids are added, otherwise every id already counts as seen. It also needs to know whether an earlier fetch succeeded. On the very first load seenRequestIds is empty, so a plain comparison would call every waiting request new and move the list as soon as the dashboard opens. An empty set cannot serve as that signal, because a captain with no requests also has one, and the next arrival is then precisely the one worth showing. Hence a separate requestsLoaded flag. With a first fetch of 5 and 6, nothing is recorded as new; if 7 joins them on the next fetch, only 7 is.

I keep ids and not a position, because a position goes stale. The scroll may have to wait, and by then a ride may have ended or another request may have gone. So render looks the position up afresh from the ids each time it builds the list. It uses displayed.size at the point where requests are about to be appended, which stays right however many rides come first. Each successful fetch also trims newRequestIds to the current ids, so a request that expires while waiting is forgotten.

The scroll belongs in the commit callback, where the existing prompt scroll already runs, since the index only makes sense against the list just submitted. Scrolling straight from refreshStatus would aim at the previous list. Render is also called from elsewhere, for instance after a trip is cancelled or when the online switch changes. That is harmless: with no new ids the index is -1 and the function returns at once, and with a waiting id any render is a fair chance to show it.

Two scrolls must not compete in one callback, because the later smoothScrollToPosition would take over from the earlier one. The prompt scroll was asked for explicitly, so it goes first. I compare scrollPending before and after scrollToFirstPrompt; I rely on that function clearing the flag only when it has actually found a prompt and moved. Testing scrollPending alone would be wrong, because a pending prompt scroll with no prompt in the list would then block request scrolls for as long as it stayed pending. When the prompt scroll does win, the request keeps its place in newRequestIds and is tried on the next render.

The same waiting covers the other two cases. If the recycler is not idle, the captain is dragging it or it is still settling, and taking over would be irritating. If the fragment is hidden, the move would be spent where nobody sees it. In both cases scrollToNewRequest returns before clearing the ids. They are cleared only after the scroll has been started, which gives one move per arrival. If several requests arrive together, the list goes to the first of them in list order and all are treated as handled, since chasing each in turn would keep the list in motion.

A request that vanishes from one successful fetch and returns in a later one counts as new again, because seenRequestIds holds only the latest set. I think that is right: from the captain's side it has just reappeared. A failed fetch changes nothing, as all of this sits under requests.isSuccess.

Tests should pin down the bookkeeping first: a first load records nothing, an empty first load followed by one request records that request, and an id dropped by the server leaves newRequestIds. Then the scroll: index 2 for the example above, no movement while the list is being dragged with the id retained, and a pending prompt scroll winning over a new request in the same callback.

@@ -84,6 +84,16 @@
     var dashLoaded = false
     var alertTestRunning = false
     var scrollPending = false
+    /**
+     * Ids of requests that arrived after the first load and have not been scrolled to yet. They
+     * wait here while the list is hidden or being moved.
+     */
+    val newRequestIds = HashSet<Long>()
+    /**
+     * Set by the first successful request fetch, whose requests are the baseline and never count
+     * as new.
+     */
+    var requestsLoaded = false
     var schedule: List<PublishedTrip> = emptyList()
     var payPrompts: List<PayPrompt> = emptyList()
     var ratePrompts: List<RatePrompt> = emptyList()
@@ -306,10 +316,16 @@
         }
         if (requests.isSuccess) {
             incomingRequests = Parse.requests(requests.body?.optJSONArray("data"))
+            val currentIds = incomingRequests.map { it.attemptId }.toSet()
+            // Compared before seenRequestIds is updated, since afterwards every id counts as seen.
+            // Ids still waiting for their scroll are dropped once the request itself is gone.
+            if (requestsLoaded) currentIds.filterTo(newRequestIds) { it !in seenRequestIds }
+            newRequestIds.retainAll(currentIds)
+            requestsLoaded = true
             // Adding and then retaining leaves exactly the current ids. For example, seen {1,2}
             // with incoming [2,3] becomes {1,2,3}, then {2,3}.
-            incomingRequests.forEach { seenRequestIds.add(it.attemptId) }
-            seenRequestIds.retainAll(incomingRequests.map { it.attemptId }.toSet())
+            seenRequestIds.addAll(currentIds)
+            seenRequestIds.retainAll(currentIds)
         }
         // Run after the flags are updated, so the service start or stop uses this poll's online
         // and trip state.
@@ -469,6 +485,10 @@
         // it.
         val displayed = ArrayList<Action>()
         activeRides.forEach { trip -> displayed.add(RideAction(trip, schedule.find { it.tripId == trip.tripId })) }
+        // Looked up on every render, because rides and requests may have come or gone while the
+        // scroll was waiting; -1 means there is no new request to show.
+        val firstNew = incomingRequests.indexOfFirst { it.attemptId in newRequestIds }
+        val newRequestIndex = if (firstNew < 0) -1 else displayed.size + firstNew
         incomingRequests.forEach { displayed.add(RequestAction(it)) }
         schedule.forEach { scheduled -> if (activeRides.none { it.tripId == scheduled.tripId }) displayed.add(PublishedTripAction(scheduled)) }
         if (displayed.isEmpty()) {
@@ -509,8 +529,14 @@
         // The publish card is flagged only when stats loaded and report exactly zero available
         // boats; -1, meaning unknown, does not flag it.
         if (dashLoaded) displayed.add(PublishAction(dayStats != null && dayStats!!.availableBoats == 0))
-        // The scroll runs in the commit callback, so indices refer to the list just submitted.
-        adapter.submitList(displayed) { scrollToFirstPrompt() }
+        // The scrolls run in the commit callback, so indices refer to the list just submitted.
+        adapter.submitList(displayed) {
+            val promptWaiting = scrollPending
+            scrollToFirstPrompt()
+            // scrollPending changes here only when the prompt scroll has just started; the new
+            // request then waits for a later render instead of taking that scroll over.
+            if (scrollPending == promptWaiting) scrollToNewRequest(newRequestIndex)
+        }
 
         // Banner hints: show the first one that still needs attention; otherwise hide.
         val notifOn = androidx.core.app.NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -537,6 +563,21 @@
         }
     }
 
+    /**
+     * Brings the first newly arrived request into view. The index is its position in the list just
+     * committed, or -1 when no new request is waiting.
+     */
+    fun scrollToNewRequest(index: Int) {
+        if (index < 0) return
+        val recycler = binding?.recycler ?: return
+        // A hidden list, or one that is still moving, is left alone. The ids are kept, so a later
+        // render tries again.
+        if (isHidden || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recycler.smoothScrollToPosition(index)
+        // Requests that arrived together share this one scroll.
+        newRequestIds.clear()
+    }
+
     fun runBookingAction(booking: PayPrompt, action: String) {
         // The context is taken before launching, so requireContext fails fast here rather than
         // inside the coroutine; the adapter stays busy until the job returns.
